When the preview's surface is torn down while a camera surface request is still waiting for the right size, the request is dropped at once and the camera is told that no surface will ever come. A surface that is destroyed and quickly recreated, for example when the view is detached and reattached, then shows no preview until the camera issues a fresh request. Add an opt-in switch, keepPendingOnDestroy, that keeps such a waiting request and serves it with the next surface of the requested size. A request the camera cancels in the meantime must never be served. The default behaviour stays as it is.

Today the callback holds at most one SurfaceRequest. tryToComplete provides the holder's surface only when nothing has been provided yet, a request exists, and the size reported by surfaceChanged equals targetSize. surfaceDestroyed has two outcomes. If a surface was already handed out, the request is invalidated. Otherwise cancelPending runs, which calls willNotProvideSurface on a request that has not been served. Either way request, currentSize and surfaceProvided are cleared.

The second outcome is the weak spot. A request still waiting when the surface goes away is declared hopeless, even though a new surface may appear a moment later on the same holder. The fixed size that CallbackRunnable set on that holder probably still applies to it. Take targetSize 1280x720 with the request not yet served, followed by surfaceDestroyed and then surfaceChanged(1280, 720) on the recreated surface. Under the present lines the camera receives willNotProvideSurface, request is null, and the second surfaceChanged only sets currentSize. Nothing is served until a new request arrives from outside.

I want an opt-in public field, keepPendingOnDestroy, in the same public-field style as resetPending and targetSize, because CallbackRunnable already configures this object by writing its fields. Its default is false, so surfaceDestroyed with the flag unset goes through cancelPending exactly as before. With the flag set, a request that exists but has not been served stays in request. The next surfaceChanged sets currentSize, and the unchanged tryToComplete serves it with the holder's new surface. In the example above, the request survives the destruction, and surfaceChanged(1280, 720) then calls provideSurface on it and sets surfaceProvided. The already-provided case does not change: it still invalidates and now clears request inside that branch. The closing `this.request = null` can go, because cancelPending and the invalidate branch both null the request themselves and only the keep branch should leave it.

Keeping a request creates one new risk. The camera may cancel it while no surface exists, and a later surfaceChanged would then hand a surface to a dead request. The release listener would still be told the surface is no longer in use, and the preview would stay dark without anyone noticing. SurfaceRequest offers addRequestCancellationListener for this. When a request is kept, I register a listener on the main executor. If the request is still the current one and still unserved when cancellation arrives, the listener clears this.request. The identity check matters because CallbackRunnable may have replaced the request in the meantime, and a stale cancellation must not wipe a fresh one.

I considered registering the cancellation listener whenever a request arrives, since that would cover more cases. But the request is assigned directly from CallbackRunnable, and this object only sees it when tryToComplete or a surface callback runs. Watching only kept requests also limits the change to the new option. A surface destroyed repeatedly while the same request waits would register the listener again each time, so a private watchedRequest field remembers which request already has one. Nothing outside the class needs it.

The main-thread executor expression is already used in tryToComplete. I pull it into a small private mainExecutor method so the cancellation listener and provideSurface share it, which needs an import of java.util.concurrent.Executor. The class comment and the comment inside surfaceDestroyed both describe the old drop-only behaviour, so they need rewording to mention the kept case.

Several edge cases need thought. If a new request arrives while an old one is kept, CallbackRunnable calls cancelPending first, and the kept request gets willNotProvideSurface as it does now. If the camera cancels the kept request before that, cancelPending finds request null and does nothing. If the surface returns at a different size, tryToComplete keeps waiting as it does today, and setFixedSize on the holder probably brings it to the target. surfaceProvided and currentSize are still reset on every destruction, so a kept request cannot be judged against the old surface's size.

A test should pin down both modes. With the flag unset, destroying the surface while a request waits must call willNotProvideSurface and leave request null. With the flag set, destroying and then reporting the target size must provide a surface to that same request without calling willNotProvideSurface. A cancellation of the kept request fired before the surface returns must lead to no provideSurface call. Destroying twice while the same request waits should register only one cancellation listener.

I leave ReleaseListener, the public fields and the method signatures as they are. Every assignment CallbackRunnable makes still compiles and behaves the same.

@@ -7,11 +7,15 @@
 import androidx.camera.core.SurfaceRequest;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.Executor;
+
 import support.ReleaseListener;
 
 /**
  * Provides the SurfaceView's surface to the current surface request once the surface has the
- * requested size, and tells the release listener when the camera is done with it.
+ * requested size, and tells the release listener when the camera is done with it. A request still
+ * waiting when the surface is destroyed is normally dropped; with keepPendingOnDestroy set it is
+ * kept and served by the next surface of the requested size, unless the camera cancels it first.
  */
 public final class SurfaceRequestCallback implements SurfaceHolder.Callback {
     public final SurfaceViewPreview preview;
@@ -21,6 +25,9 @@
     public Size currentSize;
     public boolean surfaceProvided;
     public boolean resetPending;
+    /** Keeps a request not served yet across the destruction of the surface instead of dropping it. */
+    public boolean keepPendingOnDestroy;
+    private SurfaceRequest watchedRequest;
 
     public SurfaceRequestCallback(SurfaceViewPreview preview) {
         this.preview = preview;
@@ -43,13 +50,30 @@
         }
         Surface surface = this.preview.surfaceView.getHolder().getSurface();
         ReleaseListener listener = this.releaseListener;
-        surfaceRequest.provideSurface(surface, ContextCompat.getMainExecutor(this.preview.surfaceView.getContext()), result -> {
+        surfaceRequest.provideSurface(surface, mainExecutor(), result -> {
             if (listener != null) {
                 listener.onSurfaceNotInUse();
             }
         });
         this.surfaceProvided = true;
         return true;
+    }
+
+    /** Drops a kept request as soon as the camera cancels it, so it is never served late. */
+    private void watchForCancellation(SurfaceRequest surfaceRequest) {
+        if (this.watchedRequest == surfaceRequest) {
+            return;
+        }
+        this.watchedRequest = surfaceRequest;
+        surfaceRequest.addRequestCancellationListener(mainExecutor(), () -> {
+            if (this.request == surfaceRequest && !this.surfaceProvided) {
+                this.request = null;
+            }
+        });
+    }
+
+    private Executor mainExecutor() {
+        return ContextCompat.getMainExecutor(this.preview.surfaceView.getContext());
     }
 
     @Override
@@ -64,14 +88,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A surface already handed out has to be invalidated; a request still waiting is dropped.
+        // A surface already handed out has to be invalidated. A request still waiting is dropped,
+        // unless keepPendingOnDestroy asks to keep it for the next surface.
         if (this.surfaceProvided && this.request != null) {
             this.request.invalidate();
+            this.request = null;
+        } else if (this.keepPendingOnDestroy && this.request != null) {
+            watchForCancellation(this.request);
         } else {
             cancelPending();
         }
         this.surfaceProvided = false;
         this.currentSize = null;
-        this.request = null;
     }
 }
